The carousel C adapter cannot show a carousel. Asking it for its page count throws a NullPointerException, building a page ends the same way, and there is no way to tell it which pages to show.

Let a screen supply the pages as background images, with an entry that keeps the layout's own image, and replace them later with the visible pages following. Let it also be told the position of a tapped page; without a listener, pages should not react to taps. Before any pages are supplied, the carousel should be empty instead of crashing.

The adapter has the outline of a working pager adapter but never delivers a page. getCount does nothing except throw a NullPointerException, so a ViewPager fails as soon as it asks how many pages exist. instantiateItem goes as far as finding the card and the background image, then ends in the same throw, so the inflated view is neither attached nor handed back. The lookups it does are wasted: imageBackground is assigned and no image is put into it, and card_layout is assigned just before the method gives up.

Behind both throws is one missing thing: the class holds no data. There is no field from which a count could come and no method through which a screen could pass anything in. Returning a constant from getCount would stop the crash without making the carousel useful, so the need is really for an input, and the count and the page contents then follow from it.

For the input I take an array of drawable resource ids, one per page. The background is the element the code already resolves to a plain ImageView, and setImageResource is all it takes to fill it. A richer item type with texts and html content is tempting, but it would tie this deprecated class to a model it does not have today and to custom widgets whose setters I would have to check first. Ids and positions are enough for a screen to build a picture carousel and react to it. The class stays marked as deprecated.

I add setPages and setOnPageClickListener as setters and leave construction alone, so a plain `new TemplateCarrosselCListAdapter()` still compiles. The page array starts out empty, which makes getCount return 0 before anything is supplied. That is a deliberate difference from the exception: an adapter attached early, while a screen is still loading its content, should show nothing and fill up later. setPages notifies, because ViewPager objects when a count changes without a notification, and it copies the array it receives, which means a caller reusing its array cannot alter pages that have not been built yet.

Replacing pages later needs more than a notification. By default PagerAdapter reports every existing page as unchanged, so after notifyDataSetChanged the pages already built would keep their old images. Overriding getItemPosition to return POSITION_NONE makes the pager drop those pages and build them again. Comparing old and new entries to keep some pages would save a little inflation, but a page's key is its view and says nothing about which entry it came from, so rebuilding is the honest answer. The pager keeps only a few pages alive at once, so the cost is small.

The end of instantiateItem now adds the inflated view to the container and returns that same view. The return value is not a free choice: isViewFromObject compares view and key by reference, and destroyItem casts the key back to a View and removes it from the pager. Returning the position or a holder object would break both. With the view itself as key, neither of those methods has to change.

For taps, the listener goes on the card when the layout has one and on the whole page otherwise, in keeping with the guarded lookup of the card. I bind it only when a listener exists, because setOnClickListener also makes a view clickable, and a carousel without a listener should not look or behave as if it could be pressed. That choice means a listener set after pages are built would not reach them, so setOnPageClickListener notifies as well and the pages are rebuilt with it. The position travels into a small helper as a final parameter, which the anonymous click listener can capture.

An entry of 0 needs a decision. Passing 0 to setImageResource would clear whatever image the layout declares, which is rarely what a caller means by having no picture for a page. I give that value the name NO_BACKGROUND and skip the call for it, so the page keeps the image from the layout. The lookup guard around the ImageView still applies, so a layout lacking that view simply shows no background.

Take an adapter given the two entries 0x7f080010 and 0. Today there is nowhere to pass them, and getCount throws whatever the screen intended. With the new code getCount returns 2, page 0 gets the first drawable, page 1 keeps the layout's image, and a tap on the second card calls onPageClick with 1. If the screen then passes an array with a single entry, getCount returns 1 and the pages already built are discarded and made again from the new array.

A test should pin down the empty start, with a count of 0 and no exception, and then the count after setPages. It should check that the object returned by instantiateItem satisfies isViewFromObject against the child added to the pager, and that destroyItem leaves the pager without it. Changing the caller's array after setPages must not change the count or the images. Performing a click on the card should report the right position, and with a null listener the card should have no click listener attached.

One thing still has to be checked on a device: a child inside the card that handles touches itself would take the tap before the card does. That depends on the layout and not on this class, and swiping should probably be unaffected, since the pager intercepts horizontal drags. The header comment sums up what instantiateItem does, so it has to mention the background, the taps and where the pages come from, or it would describe only part of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Deprecated ViewPager adapter for carousel item pages built from the item_lista_carrossel_c
  * layout. instantiateItem inflates a page with the container's context, looks up optional child
- * views and hides the circular image and favorite label. isViewFromObject and destroyItem both
+ * views, applies the page's background, hides the circular image and favorite label and reports
+ * taps. Pages come from setPages, none before it is called. isViewFromObject and destroyItem both
  * treat each page's key as the page view itself: one compares by identity, the other casts the key
  * back to a View and removes it from the pager.
  */
@@ -25,9 +26,38 @@
 @Deprecated
 public class TemplateCarrosselCListAdapter extends PagerAdapter {
 
+	/** Entry for a page that keeps the background image declared by the layout. */
+	public static final int NO_BACKGROUND = 0;
+
+	/** Receives the taps on the pages of the carousel. */
+	public interface OnPageClickListener {
+		void onPageClick(int position);
+	}
+
+	private int[] pageBackgrounds = new int[0];
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Replaces the pages of the carousel: one page per entry, in order. Each entry is a drawable
+	 * resource id or NO_BACKGROUND. The array is copied.
+	 */
+	public void setPages(int[] backgrounds) {
+		pageBackgrounds = backgrounds.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a page is tapped; with null the pages do not react to taps.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		pageClickListener = listener;
+		// Pages already built carry the previous listener, so they are rebuilt too.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		throw new NullPointerException();
+		return pageBackgrounds.length;
 	}
 
 	@Override
@@ -35,6 +65,13 @@
 		// ViewPager matches a page to its key by reference, so this works only when the key object
 		// is the page's own view.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The key is only the page view and does not tell which entry it came from, so every page
+		// is rebuilt after a change.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -77,6 +114,9 @@
 
 		if (viewLayout.findViewById(R.id.img_background) != null) {
 			imageBackground = (ImageView) viewLayout.findViewById(R.id.img_background);
+			if (pageBackgrounds[position] != NO_BACKGROUND) {
+				imageBackground.setImageResource(pageBackgrounds[position]);
+			}
 		}
 
 
@@ -95,7 +135,12 @@
 			card_layout = (CardView) viewLayout.findViewById(R.id.card);
 		}
 
-		throw new NullPointerException();
+		// Taps go to the card when the layout has one, otherwise to the whole page.
+		bindPageClick(card_layout != null ? card_layout : viewLayout, position);
+
+		// The page view is its own key, as isViewFromObject and destroyItem expect.
+		container.addView(viewLayout);
+		return viewLayout;
 	}
 
 	@Override
@@ -103,4 +148,19 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	private void bindPageClick(View target, final int position) {
+		// setOnClickListener also makes the view clickable, so it is skipped without a listener.
+		if (pageClickListener == null) {
+			return;
+		}
+
+		final OnPageClickListener listener = pageClickListener;
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onPageClick(position);
+			}
+		});
+	}
+
 }
